The parameters tests only walk the successful path in several places. A PIN change is tested only when the old PIN and the confirmation are right. Nothing shows that a wrong old PIN or a mismatched confirmation leaves the PIN unchanged.

Refusing the conditions is said to return to the parameters, but the window is never checked. Choosing a single secret question is not tested. The closing check leaves out three of the five windows opened directly.

These gaps should be covered so that a regression in any of these paths fails a test.

Today the PIN test does one thing. It opens the parameters through menu row 28 and row 3, sets the old PIN to 1234, sets the new PIN and the confirmation to 4321, validates, goes back once, opens the account situation and picks the first account. It then checks that 1234 is refused and that 4321 loads two situation rows. That proves a correct change is saved. It says nothing about the two ways a change should fail: an old PIN that is not the account's, and a confirmation that differs from the new PIN. If validation skipped either check and saved the new PIN anyway, every test in this class would still pass.

For those failure paths I assert only what I can derive from texts that already appear here. I do not know the exact refusal messages, so I will not invent them. Two checks are safe. After a refused change, "[message] Code PIN modifié." must be absent from the log. And the old PIN 1234 must still load the situation with its two rows, exactly as the happy path shows 4321 doing after a saved change. For example, with old PIN 9999, new 4321 and confirmation 4321, the present file has no test at all. The new test expects no "modifié" message and two rows when the PIN prompt is answered with 1234. With 1234, 4321 and 4322 the expectation is the same.

I do not assert "Code PIN incorrect." in the failure tests. A wrong old PIN at the change step may well log that same text. The check would then pass for the wrong reason, whereas the row count after loading with 1234 cannot.

One navigation detail matters. In the happy path a single "back" after validating reaches the main menu, where BTN_Situation_Compte is clicked. When the change is refused, the PIN window probably stays open, so one back would only land on the parameters and the click would miss. So the step that opens the situation goes back while the current window is not FEN_IFOD_MenuGeneralClient. It stops after three tries so a broken back cannot loop forever. It then asserts the menu is showing before clicking. For the existing happy path this still means exactly one back, so that test behaves as before.

Three tests now repeat the same sequences: changing the PIN, reaching the situation, answering the prompt and loading, and reading the row count through the long field chain on the project. I gather them into small private helpers at the top of the class and rewrite the existing PIN test to use them. Its checks stay the same: the "modifié" message, the refusal of 1234, and two rows with 4321. It was an option to write the two new tests by copying the long executer call, but that would triple a fragile command list. A helper taking the three field values keeps each test to its intent.

The first test claims in a comment that refusing the conditions returns to the parameters, but it chains the refusal straight into row 1 and row 7 without looking at the window. I split that chain. After clicking BTN_Refuser it now asserts that fenetre() is "FEN_Parametres". After row 1 it asserts that the log ends with the unavailable message, in the same way the wallet-to-bank check already does, and that the parameters are still open. Then it selects row 7 and keeps both original contains checks for the message and the Bluetooth printer window. No check is dropped. The comment is reworded so it says row 1 leaves the parameters open and row 7 opens the printer window.

The secret question test checks the five entries, the refusal with nothing chosen, and success with two questions. The refusal text is "Choisissez au moins une question secrète.", which says one question is enough. So I add a test that picks only COMBO_comptes1 with an answer and validates. It must log "[message] Réponses secrètes enregistrées." and return to "FEN_Parametres", just as the two-question case does.

The last test opens five windows directly: FEN_Selection, FEN_POP_Type_client, FEN_ListeClient, FEN_Pin and FEN_demande_services_details. Its closing check, however, lists only the last two of those, beside the three reached from menu rows. The comment promises that the windows opened directly are found in the log, so I add the three missing names to the checked array. I also word the comment to say every window opened directly. If a bare window fails to log its closing, the test now catches it, where before three of them were unchecked.

One edge case remains: the three-try bound on going back. If the PIN window and the parameters both stay open after a refused change, two backs reach the menu, which the bound allows. If the menu is never reached, the assertEquals on FEN_IFOD_MenuGeneralClient fails with a clear window name. That is better than a confusing click on a missing button.

The only new import is assertFalse from the same Assertions class the file already uses, needed for the absent "modifié" message. Everything else calls what the file already calls: executer, ecran, fenetre, entrer, hote.repondre, and the situation row list reached through lanceur.getProjet().

Pinned down afterwards are these: a wrong old PIN and a mismatched confirmation each keep 1234 working; a refused conditions window returns to the parameters; one secret question is enough; and all five directly opened windows log their closing.

@@ -8,11 +8,38 @@
 package com.lanravex.pmobile_ifod_client.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class ParametresTest extends ApplicationTest {
+    // Opens the PIN row of the parameters from the main menu and submits the three fields.
+    private void changerPin(String ancien, String nouveau, String confirmation) {
+        executer("select ZM_Menu 28", "select ZM_Parametre 3", "set SAI_ancien_pin " + ancien, "set SAI_nouveau_pin " + nouveau,
+                "set SAI_confirmation_pin " + confirmation, "click BTN_Valider_pin");
+    }
+
+    // Goes back until the main menu shows, whether the PIN window closed itself or stayed open,
+    // then opens the situation of the first account.
+    private void ouvrirSituation() {
+        for (int i = 0; i < 3 && !"FEN_IFOD_MenuGeneralClient".equals(fenetre()); i++) {
+            executer("back");
+        }
+        assertEquals("FEN_IFOD_MenuGeneralClient", fenetre());
+        executer("click BTN_Situation_Compte", "select COMBO_comptes 1");
+    }
+
+    // Answers the PIN prompt that loading the situation asks for.
+    private void chargerSituation(String pin) {
+        hote.repondre(pin);
+        executer("click BTN_Charger");
+    }
+
+    private int lignesDeSituation() {
+        return lanceur.getProjet().mWD_FEN_FINAM_Situation.mWD_SC_SansNom1.mWD_ZR_situation_compte.getLignes().size();
+    }
+
     @Test
     void lesLignesDesParametresOuvrentCeQueLeCodeOuvre() {
         entrer("kouame", "Kouame@2024");
@@ -27,9 +54,14 @@
         assertEquals("FEN_Calculatrice", fenetre());
         executer("back", "select ZM_Parametre 9");
         assertEquals("FEN_Conditions", fenetre());
-        // Refusing the conditions returns to the parameters. Rows 1 and 7 between them give the
-        // unavailable message and open the Bluetooth printer window.
-        executer("click BTN_Refuser", "select ZM_Parametre 1", "select ZM_Parametre 7");
+        // Refusing the conditions returns to the parameters. Row 1 gives the unavailable message
+        // and leaves the parameters open, and row 7 opens the Bluetooth printer window.
+        executer("click BTN_Refuser");
+        assertEquals("FEN_Parametres", fenetre());
+        executer("select ZM_Parametre 1");
+        assertTrue(ecran().endsWith("[message] Cette fonctionnalité n'est pas disponible."), ecran());
+        assertEquals("FEN_Parametres", fenetre());
+        executer("select ZM_Parametre 7");
         assertTrue(ecran().contains("[message] Cette fonctionnalité n'est pas disponible."), ecran());
         assertTrue(ecran().contains("FEN_Parametre_Imprimante_Bluetooth"), ecran());
         // Answers the logout confirmation, which the next click asks for.
@@ -54,17 +86,38 @@
         entrer("kouame", "Kouame@2024");
         // The new PIN is set, then the account situation is opened so that the next PIN prompt
         // tests it.
-        executer("select ZM_Menu 28", "select ZM_Parametre 3", "set SAI_ancien_pin 1234", "set SAI_nouveau_pin 4321",
-                "set SAI_confirmation_pin 4321", "click BTN_Valider_pin", "back", "click BTN_Situation_Compte", "select COMBO_comptes 1");
+        changerPin("1234", "4321", "4321");
+        ouvrirSituation();
         assertTrue(ecran().contains("[message] Code PIN modifié."), ecran());
-        hote.repondre("1234");
-        executer("click BTN_Charger");
+        chargerSituation("1234");
         // The old PIN is refused once the change is saved.
         assertTrue(ecran().contains("[message] Code PIN incorrect."), ecran());
-        hote.repondre("4321");
-        executer("click BTN_Charger");
+        chargerSituation("4321");
         // The new PIN loads the situation, here two account rows.
-        assertEquals(2, lanceur.getProjet().mWD_FEN_FINAM_Situation.mWD_SC_SansNom1.mWD_ZR_situation_compte.getLignes().size());
+        assertEquals(2, lignesDeSituation());
+    }
+
+    @Test
+    void unAncienCodePinFauxLaisseLeCodePinInchange() {
+        entrer("kouame", "Kouame@2024");
+        // The old PIN given is not the account's, so the change must not be saved.
+        changerPin("9999", "4321", "4321");
+        assertFalse(ecran().contains("[message] Code PIN modifié."), ecran());
+        ouvrirSituation();
+        // The old PIN still loads the situation, here two account rows.
+        chargerSituation("1234");
+        assertEquals(2, lignesDeSituation());
+    }
+
+    @Test
+    void uneConfirmationDifferenteLaisseLeCodePinInchange() {
+        entrer("kouame", "Kouame@2024");
+        // The confirmation differs from the new PIN, so the change must not be saved.
+        changerPin("1234", "4321", "4322");
+        assertFalse(ecran().contains("[message] Code PIN modifié."), ecran());
+        ouvrirSituation();
+        chargerSituation("1234");
+        assertEquals(2, lignesDeSituation());
     }
 
     @Test
@@ -78,6 +131,16 @@
         // Validating with no question chosen is refused.
         assertTrue(ecran().contains("[message] Choisissez au moins une question secrète."), ecran());
         executer("select COMBO_comptes1 3", "set SAI_reponse1 Bouaké", "select COMBO_comptes2 5", "set SAI_reponse2 Plateau", "click BTN_Valider_question");
+        assertTrue(ecran().contains("[message] Réponses secrètes enregistrées."), ecran());
+        assertEquals("FEN_Parametres", fenetre());
+    }
+
+    @Test
+    void uneSeuleQuestionSecreteSuffit() {
+        entrer("kouame", "Kouame@2024");
+        // At least one question is asked for, so a single answered question is accepted.
+        executer("select ZM_Menu 28", "select ZM_Parametre 4", "select COMBO_comptes1 2", "set SAI_reponse1 Yamoussoukro",
+                "click BTN_Valider_question");
         assertTrue(ecran().contains("[message] Réponses secrètes enregistrées."), ecran());
         assertEquals("FEN_Parametres", fenetre());
     }
@@ -99,9 +162,10 @@
             executer("open " + nom, "back");
         }
         assertEquals("FEN_IFOD_MenuGeneralClient", fenetre());
-        // The closings logged must include the windows reached from the menu rows as well as the
-        // ones opened directly.
-        for (String nom : new String[]{"FEN_liste_agents", "FEN_Partenaire_Liste", "FEN_Mail_Envoi", "FEN_Pin", "FEN_demande_services_details"}) {
+        // The closings logged must include the windows reached from the menu rows as well as every
+        // one opened directly.
+        for (String nom : new String[]{"FEN_liste_agents", "FEN_Partenaire_Liste", "FEN_Mail_Envoi", "FEN_Selection", "FEN_POP_Type_client",
+                "FEN_ListeClient", "FEN_Pin", "FEN_demande_services_details"}) {
             assertTrue(ecran().contains("[fenêtre] fermeture de " + nom), ecran());
         }
     }
